The compatibility helpers can resolve a color against an optional theme on every SDK level, but drawables and color state lists have no such help. Resources.getDrawable gained a theme-taking form at API 21 and getColorStateList at API 23. Code wanting either today must repeat its own version checks and deprecation suppressions, as the pre-16 background path already does inline. I want themed drawable, density-specific drawable and color state list lookups that work across all supported levels. I also want a way to set a view's background from a resource resolved against a chosen theme. Existing behaviour must not change.

The class already covers the API-level seams for view backgrounds, rotation, the clipboard, script evaluation and a color lookup. The color lookup is the model for what is missing. `getColor(Context, int, Resources.Theme)` checks `isCompatible(23)`, uses the two-argument `Resources.getColor` from that level on, and falls back to the single-argument form below it. The two-argument `getColor(Context, int)` passes a null theme. Drawables have the same kind of split, only earlier: `Resources.getDrawable(int, Theme)` appears at API 21, and the single-argument form is deprecated from API 22 on. Color state lists split at API 23, the same level as colors. Neither has a wrapper here.

That gap already shows inside the file. `setBackgroundResource` has a pre-16 branch that calls `view.getResources().getDrawable(resId)` directly. It is a bare deprecated call with no helper behind it, and the method carries no `@SuppressWarnings`. Elsewhere in the program, anything that needs a themed drawable or a `ColorStateList` probably does the same and writes its own version check. That is the kind of scattering this class exists to prevent.

I will add three groups of lookups that follow the `getColor` pattern. For drawables there is a two-argument form taking a context and an id, which passes a null theme. There is a three-argument form taking a context, an id and a theme. Underneath both sits a form that takes the `Resources` directly. That core does the single check on `isCompatible(21)`: it uses `getDrawable(id, theme)` from 21 on and `getDrawable(id)` below, and it carries the deprecation suppression. For color state lists there is a null-theme form and a themed form, with the check on `isCompatible(23)`, matching the color lookup line for line.

I make the `Resources`-taking core public for one concrete reason. The pre-16 background branch has a view, not a context, and it already reads `view.getResources()`. If I routed it through `view.getContext()`, I would be assuming that the view's resources and its context's resources are the same object. That is probably true, but I do not need the assumption. With a `Resources` overload, the branch becomes `getDrawable(view.getResources(), resId, null)`. It reads from exactly the same resources as before. Overload resolution is unambiguous, because the first argument's static type is `Resources` in one call and `Context` in the other, and the literal null goes to the `Resources.Theme` parameter of either one.

Take the existing `setBackgroundResource` on API 15 with some drawable id. Today the else branch runs, because 15 is below 16, and it calls `view.getResources().getDrawable(resId)` and then `setBackground(view, drawable)`. With the change, the else branch calls the new core with a null theme. That core checks `isCompatible(21)`, which is false on 15, so it calls `res.getDrawable(id)` on the same resources and returns the same drawable to the same `setBackground`. On API 16 and above nothing changes, because that branch still calls `view.setBackgroundResource(resId)`. I update the comment in that branch so it says the load now goes through the helper.

Should the two-argument drawable form pass null or `context.getTheme()`? I choose null. The reason is consistency with `getColor(Context, int)`, which the program already uses heavily for button and text colors and which resolves without a theme. Someone who reads `MethodCompat.getColor(getContext(), R.color.white)` and then `MethodCompat.getDrawable(getContext(), R.drawable.something)` should get the same rule in both. A null theme on 21 and above is also what the deprecated single-argument call does on those levels, because the platform probably forwards it with a null theme. So the untheméd form behaves the same on every level, apart from what the platform itself changed. A caller who wants theme attributes resolved passes `context.getTheme()` to the three-argument form, and the comment on the two-argument form says so.

The density-specific lookup has three tiers instead of two, and it is the most useful of the new wrappers because its checks are the easiest to get wrong. `getDrawableForDensity(int, int)` appears at API 15 and the themed `getDrawableForDensity(int, int, Theme)` at 21. Below 15 there is no density variant at all. There I fall back to `getDrawable(id)` and document that the drawable for the current configuration comes back. The other choice would be to return null or throw on old systems. That would make every caller write its own check, which defeats the point. For density 480 on API 18, the new method takes the middle branch and calls `getDrawableForDensity(id, 480)`. The same call on API 14 returns `getDrawable(id)`, and on API 22 it calls the themed form with whatever theme the caller passed.

I also add a themed variant of `setBackgroundResource`. On 16 and above, `View.setBackgroundResource` always resolves against the view's own context, so a caller cannot ask for a background resolved against some other theme. The themed variant loads the drawable through the `Resources` core with the given theme and hands it to the existing `setBackground`. That way the pre-16 branch of `setBackground` still applies. It does not go through `View.setBackgroundResource`, so it does not record the resource id on the view. It exists so that a theme other than the view's own can be used, and the comment says that.

The only new import is `android.content.res.ColorStateList`. `Drawable` and `Resources` are already imported. The class header comment currently says the file holds "a color lookup with an optional theme". After this change that is incomplete, so I reword it to cover colors, color state lists and drawables.

Callers stay as they are. The feedback and evaluation screens call `MethodCompat.getColor(getContext(), …)`, and I do not touch either `getColor` overload. The shape-backed edit text calls `MethodCompat.setBackground(this, drawable)`, which keeps its body. No name changes. Everything new is an added overload or an added method.

On edge cases: a zero id or an id that does not exist throws `Resources.NotFoundException` from the platform, just as the direct calls do today. I add no catch, because the existing color lookup has none and swallowing the error would hide bad ids. A null `Resources` or `Context` fails the same way the existing methods would. Passing a non-null theme on a system below the split level is allowed, and the theme is simply ignored there, since no API can take it. The comments state this so that nobody expects themed resolution on a pre-21 device. `getColorStateList` on API 22 ignores its theme and uses the single-argument call.

A test on a device matrix or under an SDK-level shadow should pin down which platform method each wrapper reaches at the boundary levels: 14, 15, 20, 21, 22 and 23. It should confirm that the pre-16 `setBackgroundResource` path still hands `setBackground` a drawable loaded from `view.getResources()`. It should also check that the density lookup returns a non-null drawable for a valid id below 15 rather than failing.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android calls whose API changed across SDK levels. Each one checks Build.VERSION.SDK_INT
  * through isCompatible and falls back to the older call on earlier systems. Also holds Bundle
- * readers that tolerate null and a color lookup with an optional theme.
+ * readers that tolerate null and resource lookups for colors, color state lists and drawables,
+ * each with an optional theme.
  */
 package com.dalretec.doctor.utils;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,10 +48,18 @@
         if (isCompatible(16)) {
             view.setBackgroundResource(resId);
         } else {
-            // Below API 16 the drawable is loaded here and passed to setBackground, which then
-            // takes its own pre-16 branch.
-            setBackground(view, view.getResources().getDrawable(resId));
-        }
+            // Below API 16 the drawable is loaded here through getDrawable, which on these levels
+            // uses the single-argument Resources.getDrawable, and passed to setBackground, which
+            // then takes its own pre-16 branch.
+            setBackground(view, getDrawable(view.getResources(), resId, null));
+        }
+    }
+
+    public static void setBackgroundResource(View view, int resId, Resources.Theme theme) {
+        // View.setBackgroundResource always resolves against the view's own context, so a themed
+        // background is loaded here and passed to setBackground instead. Below API 21 the theme
+        // is ignored, because the drawable lookup cannot take one there.
+        setBackground(view, getDrawable(view.getResources(), resId, theme));
     }
     public static void setLayerType(ImageView imgv, int layer_type) {
         if(imgv != null) {
@@ -130,6 +140,39 @@
                 ? bundle.getBoolean(paramStr)
                 : defaultVal;
     }
+    public static Drawable getDrawable(Context context, int id) {
+        // Passes a null theme, like getColor, so on API 21 and above theme attributes inside the
+        // drawable are not resolved; pass context.getTheme() to the three-argument form for that.
+        return getDrawable(context, id, null);
+    }
+
+    public static Drawable getDrawable(Context context, int id, Resources.Theme theme) {
+        return getDrawable(context.getResources(), id, theme);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(Resources res, int id, Resources.Theme theme) {
+        // Resources.getDrawable(int, Theme) exists from API 21; earlier levels use the
+        // single-argument form, which ignores any theme.
+        if (isCompatible(21))
+            return res.getDrawable(id, theme);
+        else
+            return res.getDrawable(id);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawableForDensity(Context context, int id, int density, Resources.Theme theme) {
+        // The density-specific lookup exists from API 15 and takes a theme from API 21. Below 15
+        // there is no density variant, so the drawable for the current configuration is returned.
+        Resources res = context.getResources();
+        if (isCompatible(21))
+            return res.getDrawableForDensity(id, density, theme);
+        else if (isCompatible(15))
+            return res.getDrawableForDensity(id, density);
+        else
+            return res.getDrawable(id);
+    }
+
     public static int getColor(Context context, int id){
         // Passes a null theme, so on API 23 and above the color is resolved without a theme.
         return getColor(context, id, null);
@@ -143,4 +186,19 @@
         else
             return context.getResources().getColor(id);
     }
+
+    public static ColorStateList getColorStateList(Context context, int id){
+        // Passes a null theme, as getColor does, so theme attributes in the list are not resolved.
+        return getColorStateList(context, id, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static ColorStateList getColorStateList(Context context, int id, Resources.Theme theme){
+        // Resources.getColorStateList(int, Theme) exists from API 23; earlier levels use the
+        // single-argument form, which ignores any theme.
+        if(isCompatible(23))
+            return context.getResources().getColorStateList(id, theme);
+        else
+            return context.getResources().getColorStateList(id);
+    }
 }
